What we hand to Firebase Analytics ignores its documented limits, so data can go missing without any trace on our side. A long appliance selection can exceed 36 characters, event and parameter names may contain characters Firebase refuses or be too long, and parameter values and screen names can pass 100 characters.

Data outside those limits should be adapted so a usable form arrives: whole appliance ids only, acceptable names, shortened texts. A parameter whose name is already acceptable must never lose to an adapted one. Each adaptation should leave a warning in the log. Data already within the limits must arrive exactly as today.

The helper is a thin pass-through today. Appliance ids are joined with a slash after each one, however many there are. Event parameters go into the bundle under whatever key they carry, the event type goes straight to logEvent, and the element type of a page load becomes the screen name. None of these places looks at length or characters, although Firebase documents limits for all of them: 36 characters for a user property value, 40 for an event or parameter name, and 100 for a parameter value or a screen name. Names must also start with a letter and contain only letters, digits and underscores.

What happens past those limits is the SDK's decision. It probably discards the offending piece and reports it only in its own log, which nobody reads in a released app. For the appliance property, that probably means an older value stays in place while the user's selection has moved on. The app's event collector passes its events straight to logEvent, so this helper is the last point where an event can be fitted to Firebase without touching the event itself. The events are probably shared with other consumers, which is a good reason not to rename anything at the source.

For appliances I keep the existing format, trailing slash included, because reports may already split on it. The question is how to shorten it. Cutting the finished string at 36 characters would be shorter to write, but it can turn id 1008 into a plausible id 1, which is worse than leaving it out. So I build one entry at a time and stop before the entry that would cross the limit. Stopping, rather than skipping ahead to a shorter id, means the property always holds the first appliances of the list in order, which is easier to explain to whoever reads the report.

Take ids 1001 to 1008. Each entry is five characters, so the present loop builds a 40-character value, over the limit. The new loop accepts seven entries, reaches 35 characters, sees that the eighth would make 40, logs that only the first 7 of 8 appliances fit, and breaks out. For ids 3 and 7 both versions give "3/7/", and an empty list still gives an empty string because the loop body never runs.

For names I replace each character that is not a letter or digit with an underscore, put a short prefix in front when the result does not start with a letter, and cut at 40. I use the standard letter and digit checks on characters rather than an ASCII pattern, because an accented letter is still a letter and the SDK may well accept such names now. Rewriting them would split an existing series in the reports for no gain. An event type "recipe-open" goes out unchanged today and contains a character Firebase does not allow. It becomes "recipe_open". A key "3d-view" becomes "n_3d_view". An empty name stays empty, since inventing one would only create a meaningless event.

Rewriting keys brings a new hazard: two keys can end up the same. If an event carries both "recipe_id" and "recipe-id", a plain putString would let the later one win, and that could overwrite a value that arrives correctly today. The rule I settle on is that a key which needs no rewriting is always written, while a rewritten key is written only if its name is still free. The acceptable key then wins in either order. Between two rewritten keys that collide, the first one stays. The same applies to two names that differ only after the fortieth character.

Parameter values and screen names share the 100-character limit, so one function handles both. It accepts null and returns it untouched, because a null page load event must still set a null screen name, and a null parameter value should still reach putString as null. A value of 140 characters is passed on whole today and is cut to 100 afterwards. If the hundredth character is the first half of a surrogate pair, typically an emoji, I cut at 99 so the text does not end in a broken character.

Each adaptation logs a warning through Timber, which this code already uses, so a developer can spot a badly named event and fix it where it is defined. I considered throwing instead, but analytics should never interrupt the person using the app. I leave Firebase's cap on the number of parameters per event alone: choosing which parameters to give up is a decision about the reports, not about form.

The public functions keep their names and signatures, so callers need no change. The comments do need attention. The one on the joined ids has to mention the limit, the one on the bundle has to explain the key rule, and the description at the top should say that events, screen names and appliance ids are fitted first.

Tests should pin the boundaries: a selection of exactly 36 characters kept whole and one at 37 losing its last id; names of 40 and 41 characters; texts of 100 and 101, plus one with an emoji across the cut. The key collision deserves a test in both orders, expecting the value of the acceptable key each time. One more test should send an ordinary event and check that the type, keys and values come through identical, since that is the promise existing reports depend on.

@@ -1,7 +1,8 @@
 /*
  * Copies app state into Firebase Analytics user properties (market, lowercase language, selected
  * appliance ids, login status), switches analytics collection on or off, and forwards events and
- * screen names. Every method fetches the FirebaseAnalytics instance for the context it is given,
+ * screen names. Events, screen names and appliance ids are first fitted to the limits Firebase
+ * documents. Every method fetches the FirebaseAnalytics instance for the context it is given,
  * so nothing is cached here except the locale service, which Koin resolves lazily on first access
  * in updateMarketAndLang. @JvmStatic lets Java code call these as plain static methods.
  */
@@ -27,6 +28,14 @@
 private const val USER_PROPERTY_SELECTED_APPLIANCES = "appliances_selected"
 private const val USER_PROPERTY_IS_LOGGED_IN = "is_logged_in"
 
+// Limits documented by Firebase Analytics, in characters.
+private const val MAX_USER_PROPERTY_LENGTH = 36
+private const val MAX_NAME_LENGTH = 40
+private const val MAX_TEXT_LENGTH = 100
+
+// Put in front of event and parameter names that do not start with a letter.
+private const val NAME_PREFIX = "n_"
+
 internal object FirebaseAnalyticsHelper : KoinComponent {
 
     @JvmStatic
@@ -47,11 +56,17 @@
     @JvmStatic
     fun updateSelectedAppliances(context: Context, appliances: List<UserAppliance>) {
         // Ids are joined with a trailing slash: appliances with ids 3 and 7 give "3/7/", and an
-        // empty list sends an empty string.
-        var selectedAppliances = StringBuilder()
+        // empty list sends an empty string. Only whole ids are sent: the list stops before the
+        // first id that would exceed the length Firebase allows.
+        val selectedAppliances = StringBuilder()
 
-        for (userAppliance in appliances) {
-            selectedAppliances.append(userAppliance.appliance.id).append("/")
+        for ((index, userAppliance) in appliances.withIndex()) {
+            val entry = "${userAppliance.appliance.id}/"
+            if (selectedAppliances.length + entry.length > MAX_USER_PROPERTY_LENGTH) {
+                Timber.w("%s: only the first %d of %d appliances fit", USER_PROPERTY_SELECTED_APPLIANCES, index, appliances.size)
+                break
+            }
+            selectedAppliances.append(entry)
         }
 
         Timber.d("%s:%s", USER_PROPERTY_SELECTED_APPLIANCES, selectedAppliances)
@@ -68,6 +83,28 @@
 
     private val localeService: GSLocaleService by inject()
 
+    // Event and parameter names may hold only letters, digits and underscores, and must start
+    // with a letter. An empty name is left empty.
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWell = cleaned.isEmpty() || cleaned.first().isLetter()
+        val firebaseName = (if (startsWell) cleaned else NAME_PREFIX + cleaned).take(MAX_NAME_LENGTH)
+        if (firebaseName != name) {
+            Timber.w("Name %s sent to Firebase as %s", name, firebaseName)
+        }
+        return firebaseName
+    }
+
+    private fun toFirebaseText(text: String?): String? {
+        if (text == null || text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        // Do not leave half a surrogate pair, such as an emoji, at the end.
+        val end = if (text[MAX_TEXT_LENGTH - 1].isHighSurrogate()) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        Timber.w("Text of %d characters cut to %d for Firebase", text.length, end)
+        return text.take(end)
+    }
+
     @JvmStatic
     fun activateAnalyticsTracking(context: Context, enable: Boolean) {
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enable)
@@ -76,19 +113,24 @@
 
     @JvmStatic
     fun logEvent(context: Context, event: GSEvent) {
-        // Each event parameter is copied into the bundle as a string entry under its key.
+        // Each event parameter is copied into the bundle as a string entry under its key, fitted
+        // to Firebase. A key that had to be rewritten never replaces an entry already there.
         val bundle = Bundle().apply {
             event.parameters.forEach {
-                putString(it.key, it.value)
+                val key = toFirebaseName(it.key)
+                if (key == it.key || !containsKey(key)) {
+                    putString(key, toFirebaseText(it.value))
+                }
             }
         }
-        FirebaseAnalytics.getInstance(context).logEvent(event.type, bundle)
+        FirebaseAnalytics.getInstance(context).logEvent(toFirebaseName(event.type), bundle)
     }
 
     @JvmStatic
     fun logPageLoad(activity: Activity, pageLoadEvent: GSPageLoadEvent?) {
         // A null event sets a null screen name, and no class override is passed.
-        FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, pageLoadEvent?.elementType, null /* class override */)
+        val screenName = toFirebaseText(pageLoadEvent?.elementType)
+        FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screenName, null /* class override */)
     }
 
 }
